An order can say what its items cost and what is left to pay, but not what the voucher did in between. When a voucher is worth more than the items, the total simply becomes zero and the rest of the voucher's value disappears without a trace. The cart should be able to show how much the voucher really takes off, how much of its value the order leaves unused, and whether there is any unused value to warn about. These amounts must agree with the existing totals to the cent. Existing totals and the order's JSON stay as they are.

The order has two money figures today. calculateSubTotalPrice adds up the items and returns a two-decimal string, and calculateGrandTotalPrice parses that string, subtracts the voucher value when there is a voucher, and replaces a negative result with zero. That replacement is correct for the amount to pay, but it is also the moment where information is lost: the negative number says exactly how much voucher value goes to waste, and it is thrown away before anyone can ask for it.

The cart screen makes this concrete. It shows or hides a voucher text depending on whether getVoucher returns null, and it prints the grand total behind "Total: RM". With a subtotal of "10.00" and a voucher value of 15 the shopper reads a total of 0.00, and nothing on the order tells the screen that 5.00 of the voucher is about to go unused. A screen could redo the subtraction itself, but then the clamping and rounding rules would live in two places.

The cause is that the signed difference exists only as a local variable inside the grand total. So I pull it out into one private step that returns the subtotal minus the voucher value without clamping. The grand total is then the part of that balance above zero, and the unused value is the part below zero with its sign turned. Both come from the same number, so they can never both be positive, which is precisely the property a reader of the cart expects.

The discount actually applied needs more care. The tempting formula is the smaller of the voucher value and the subtotal, but that is rounded separately from the grand total. Take a subtotal of "10.00" and a voucher value of exactly 2.555. The balance is 7.445, which formats half up to "7.45", while 2.555 on its own formats to "2.56". Those two add up to 10.01. I therefore take the discount as the difference between the two formatted totals, which gives "2.55" here and always closes the sum.

For the ordinary cases the results are easy to follow. With a subtotal of "10.00" and a voucher value of 4, the grand total is "6.00" under both the present and the new code; the new figures are a discount of "4.00" and an unused value of "0.00". With a voucher value of 15 the balance is -5, the grand total is still "0.00", the discount is "10.00" and the unused value is "5.00". Discount and unused value together make up the voucher's 15.

The yes-or-no question deserves its own method, because a screen that toggles a warning wants a boolean and should not compare price strings. I base it on the rounded unused value and not on the raw balance. If the voucher value reaches BigDecimal as a binary floating-point number, 0.1 becomes very slightly more than a tenth, and against a subtotal of "0.10" the raw balance is a minute negative number. Asking the raw balance would announce a leftover that then displays as "0.00". Asking the rounded figure answers false, in line with what is shown.

I keep the conversion of the voucher value as it stands, passing getValue straight to the BigDecimal constructor. That way I make no new assumption about what the voucher returns, and a value that cannot be converted fails in the same way for the new figures as it does for the grand total.

The clamp itself changes form, from a floatValue comparison to taking the maximum with BigDecimal.ZERO. For any amount that could matter in a price the outcome is identical: a negative balance gives zero, and zero or more passes through. Formatting afterwards still yields two decimals, so a balance of zero prints "0.00" as before. The exact comparison also avoids a detour through float in code that otherwise works in BigDecimal throughout.

With four methods now returning prices, the format call would be repeated four times. I move it to a small private helper and let the comment about half-up rounding and the English decimal point move with it, since it explains the format and not the subtotal. The parse-back promise in that comment matters more than before: the discount parses both totals again, and the boolean parses the unused value.

I leave the JSON alone on purpose. The cart manager stores the output of toJson in a preference and the cart screen builds its data from it too, so additional keys would alter both a saved format and probably a request. Nothing is lost by that, because all three answers can be worked out again from the items and the voucher whenever they are needed. I say so in the comment above the two total keys, so that nobody takes the omission for an oversight.

An order without a voucher should answer plainly and not throw. The balance then equals the subtotal, so the discount is "0.00", the unused value is "0.00" and the boolean is false. This holds as long as item prices are not negative, which is probably always so and which the remark about equal totals on the JSON constructor already takes for granted. I extend that remark to cover the new figures. An empty cart with a voucher of 15 is also sensible: nothing is taken off and the whole "15.00" is unused.

Tests should pin the three regions around the clamp: a voucher below the subtotal, one equal to it, and one above it, checking all figures each time. Equality is the boundary worth naming, since there the grand total and the unused value are both "0.00" and the boolean must be false. One more case with a voucher value of three decimals should assert that subtotal minus discount equals the grand total, and another should check that the keys written by toJson are unchanged.

@@ -2,7 +2,10 @@
  * Gathers a merchant's item order: merchant and outlet identifiers, a remark, a list of FnB items
  * and an optional voucher, filled from JSON, a Parcel or setters. calculateSubTotalPrice sums each
  * item's getTotalPrice, and calculateGrandTotalPrice subtracts the voucher value from that sum and
- * floors the result at zero. toJson serializes everything and adds both figures, writing the
+ * floors the result at zero. calculateVoucherDiscount tells how much the voucher really takes off,
+ * calculateUnusedVoucherValue how much of its value this order leaves over, and
+ * hasUnusedVoucherValue whether there is any such rest; all three are for display and stay out of
+ * the JSON. toJson serializes everything and adds the subtotal and the grand total, writing the
  * voucher either as an id and price or as a full object, depending on its flag.
  */
 package com.valtetro.wa.model.mySQL;
@@ -52,7 +55,8 @@
 
     /**
      * A missing "items" key gives an empty list, and a missing or non-object "voucher" leaves the
-     * voucher null, so the grand total equals the subtotal.
+     * voucher null, so the grand total equals the subtotal, and both the voucher discount and the
+     * unused voucher value are zero.
      */
     public FnBsOrder(JSONObject obj) {
         this.merchantId = obj.optString("merchant_id");
@@ -80,6 +84,15 @@
 
     public void setVoucher(ValtetroVoucher voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * True when the voucher is worth more than the subtotal, so that part of its value is lost if
+     * the order is placed as it is. False without a voucher.
+     */
+    public boolean hasUnusedVoucherValue() {
+        // Looks at the rounded figure, so a difference too small to be shown does not count.
+        return new BigDecimal(calculateUnusedVoucherValue()).signum() > 0;
     }
 
     public String getMerchantId() {
@@ -139,7 +152,8 @@
         }
 
         // Both totals are recomputed at serialization time, so they reflect the current quantities
-        // and add-on choices.
+        // and add-on choices. The voucher discount and the unused voucher value get no key here,
+        // as they can always be worked out again from the items and the voucher.
         data.put("total_price", calculateSubTotalPrice());
         data.put("shown_price", calculateGrandTotalPrice());
 
@@ -157,19 +171,49 @@
         for(FnB fnB: fnBs) {
             subTotal = subTotal.add(new BigDecimal(fnB.getTotalPrice()));
         }
+        return formatPrice(subTotal);
+    }
+
+    public String calculateGrandTotalPrice() {
+        // Clamps a negative balance to zero when the voucher is worth more than the subtotal.
+        // Example: subtotal "10.00" and voucher value 15 give -5, so "0.00" is returned.
+        return formatPrice(calculateBalance().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The amount the voucher really takes off, which is less than its value when the subtotal is
+     * smaller. Example: with subtotal "10.00", voucher value 4 gives "4.00" and 15 gives "10.00".
+     */
+    public String calculateVoucherDiscount() {
+        // Derived from the two formatted totals, so subtotal minus discount is the grand total to
+        // the cent even when the voucher value has more than two decimals.
+        BigDecimal subTotal = new BigDecimal(calculateSubTotalPrice());
+        BigDecimal grandTotal = new BigDecimal(calculateGrandTotalPrice());
+        return formatPrice(subTotal.subtract(grandTotal));
+    }
+
+    /**
+     * The part of the voucher value that exceeds the subtotal, or "0.00" when there is none.
+     * Example: subtotal "10.00" and voucher value 15 give "5.00".
+     */
+    public String calculateUnusedVoucherValue() {
+        return formatPrice(calculateBalance().negate().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Subtotal minus voucher value, negative when the voucher is worth more than the items.
+     */
+    private BigDecimal calculateBalance() {
+        BigDecimal balance = new BigDecimal(calculateSubTotalPrice());
+        if (voucher != null) {
+            balance = balance.subtract(new BigDecimal(voucher.getValue()));
+        }
+        return balance;
+    }
+
+    private static String formatPrice(BigDecimal price) {
         // %.2f rounds half up; English keeps the decimal point, so the result parses back.
-        return String.format(Locale.ENGLISH, "%.2f", subTotal);
-    }
-
-    public String calculateGrandTotalPrice() {
-        BigDecimal grandTotal = new BigDecimal(calculateSubTotalPrice());
-        if (voucher != null) {
-            grandTotal = grandTotal.subtract(new BigDecimal(voucher.getValue()));
-        }
-        // Clamps a negative result to zero when the voucher is worth more than the subtotal.
-        // Example: subtotal "10.00" and voucher value 15 give -5, so "0.00" is returned.
-        grandTotal = grandTotal.floatValue() < 0 ? new BigDecimal("0") : grandTotal;
-        return String.format(Locale.ENGLISH, "%.2f", grandTotal);
+        return String.format(Locale.ENGLISH, "%.2f", price);
     }
 
     public static final Creator<FnBsOrder> CREATOR = new Creator<FnBsOrder>() {
